The deepslate galila ore can only ever generate in the overworld. The dimension check is fixed when the feature is built, so a pack or addon that wants the ore in another dimension has to copy the whole class just to change one set entry. I want the dimensions to be choosable when the feature is created. Today's behaviour stays the default, so existing registration keeps producing an overworld-only ore. A configuration that lists no dimensions at all is a mistake, and it should fail loudly instead of silently producing an ore that never appears.

Right now `generate_dimensions` is a private final field set inline to `Set.of(Level.f_46428_)`. The override of `m_142674_` compares the level key from `world.m_6018_().m_46472_()` against that set. If the key is missing it returns false. Otherwise it hands the context to `OreFeature`. The check itself is fine. The limitation is where the set comes from: nothing a caller does can change it, because the only constructor is the no-argument one, and `feature()` always calls that constructor.

The registration passes `DeepslateGalilaOreFeature::feature` as a supplier to `REGISTRY.register`. So the no-argument `feature()` has to keep existing and keep returning an overworld-only feature. That constraint decides the shape. I move the body of `feature()` into a `feature(Set<ResourceKey<Level>>)` variant, and the old method simply delegates with the default set. The method reference still resolves without ambiguity: the supplier's `get` takes no arguments, so only the zero-argument overload fits. The constructor gets the same split. The no-argument constructor chains to a new one that takes the set, so `new DeepslateGalilaOreFeature()` still behaves exactly as before.

The code suggests one alternative: make `generate_dimensions` a mutable set and let callers add keys after construction. I reject it. Placement runs on worldgen threads, and a mutable shared set read during chunk generation invites races. It also makes the answer depend on timing. Fixing the set at construction and storing it with `Set.copyOf` keeps the field effectively immutable, like today's `Set.of`. It also protects the feature if the caller later changes the set they passed in. I add the default as a public constant so both the constructor chain and `feature()` name the same value instead of repeating `Set.of(Level.f_46428_)`. I also add a read-only accessor, so code that uses the feature can ask where it generates.

On edge cases, an empty set would make `m_142674_` return false for every level. The ore would be registered and placed by `PLACED_FEATURE` but would never appear, and that is hard to diagnose. I throw `IllegalArgumentException` in the constructor for that case. A null set already fails at the `isEmpty` check, and a set containing null fails inside `Set.copyOf`, both with a NullPointerException, and I leave that as it is. Duplicates cannot occur in a set, and the copy preserves membership exactly, so `contains` behaves the same.

There is one caveat. Both `feature` methods write the static `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`, and both use the same registry id "arsenia:deepslate_galila_ore". The parameterised one is therefore a replacement for the supplier call, not something to call in addition. I say this in the javadoc and in the header comment, and I update the note on the static fields, which currently says they stay null until `feature()` runs.

Take a level whose key is `Level.f_46428_`. Under the present lines, `contains` is true and the result is whatever `OreFeature` returns. Under the new lines, with the default set, it is exactly the same. Now take a nether-type key `K` with the feature built through `feature(Set.of(Level.f_46428_, K))`. Today that configuration cannot be expressed and `K` always gets false. With the change, `contains(K)` is true and `super.m_142674_` decides the result. The vein size of 3, the count of 6, and the anchors from -15 to 0 do not change in any case.

A test should pin down four things. First, `new DeepslateGalilaOreFeature().getGenerateDimensions()` equals `Set.of(Level.f_46428_)`. Second, the set-taking constructor copies its argument, so changing a `HashSet` after construction does not change the accessor's result. Third, an empty set throws `IllegalArgumentException`. Fourth, the accessor's set is unmodifiable. Placement itself needs a level, so it is better checked in game, by confirming that ore appears only in the configured dimensions.

Nothing outside this class needs to change. The existing registration keeps compiling and keeps getting the overworld-only feature. The check in `m_142674_` and its comments stay accurate, because they speak only of membership in `generate_dimensions`.

@@ -2,7 +2,9 @@
  * Builds a single-target ore feature, its configured form and its placed form, all tied to the id
  * "arsenia:deepslate_galila_ore". feature() creates the instance first because the configured
  * holder takes it, and the placed holder in turn takes the configured one. The override lets
- * OreFeature place ore only when the level key is in generate_dimensions.
+ * OreFeature place ore only when the level key is in generate_dimensions, which defaults to
+ * DEFAULT_GENERATE_DIMENSIONS but can be chosen through feature(Set) or the matching constructor.
+ * Only one of the two feature methods should be used, since both register under the same id.
  */
 package net.mcreator.arsenia.world.features.ores;
 
@@ -32,15 +34,28 @@
 
 public class DeepslateGalilaOreFeature extends OreFeature {
 	/**
-	 * Left null until feature() runs; callers must invoke feature() before using FEATURE,
-	 * CONFIGURED_FEATURE or PLACED_FEATURE.
+	 * Left null until feature() or feature(Set) runs; callers must invoke one of them before
+	 * using FEATURE, CONFIGURED_FEATURE or PLACED_FEATURE.
 	 */
 	public static DeepslateGalilaOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions used when none are given: only Level.f_46428_.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
-		FEATURE = new DeepslateGalilaOreFeature();
+		return feature(DEFAULT_GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the ore generates in the given dimensions instead of
+	 * DEFAULT_GENERATE_DIMENSIONS. Use it in place of feature(), not in addition to it.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new DeepslateGalilaOreFeature(dimensions);
 		// The default state of Blocks.f_152550_ is the only match and becomes the
 		// DEEPSLATE_GALILA_ORE default state; the OreConfiguration size is 3.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("arsenia:deepslate_galila_ore", FEATURE,
@@ -54,10 +69,25 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public DeepslateGalilaOreFeature() {
+		this(DEFAULT_GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * The set is copied, so later changes to it have no effect. An empty set is rejected,
+	 * because the feature would then never place any ore.
+	 */
+	public DeepslateGalilaOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("generate_dimensions must not be empty");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return this.generate_dimensions;
 	}
 
 	@Override
